On the player screen, moving the seek bar with arrow keys, a D-pad or an accessibility "scroll forward/back" action does not move the audio on its own. The position label and the stored seek target change, but the track keeps playing from where it was. It only jumps there later, on the next touch of the bar, even if that touch moves nothing. Every user-made change on the player bar should move playback, with or without a touch gesture. Playing should continue, paused should stay paused, and touch drags should behave as they do now.

For type 1 the handler splits a seek across three callbacks. onStartTrackingTouch pauses playback through SongHelper.pausePlayback. Each user change in onProgressChanged made while player.rendered is true turns progress (thousandths of the song) into a sample index, stores it in player.seekProgress and calls PlayerFragment.updateProgress. onStopTrackingTouch stops the ScopedAudioTrack, sets its playback head to seekProgress, and restarts playback only if player.playing. The audio track is only ever touched in the stop callback.

That is the gap. Only a touch gesture is certain to deliver the stop callback. Key presses and accessibility actions also reach onProgressChanged with fromUser set to true. Where they come without surrounding tracking callbacks, the bar and seekProgress move but the track does not.

Take 200000 samples and a key press that lands on progress 250. Today seekProgress becomes 250 * 200000 / 1000 = 50000, and updateProgress is called with 50000.0, which probably updates the displayed time. The track keeps playing from its old head. Later the user taps the bar without dragging. The start callback pauses, no onProgressChanged arrives, and the stop callback seeks to the stale 50000. The audio jumps to a place the user picked long before. With the change, the same key press moves the head to 50000 at once, and the later tap seeks to 50000 again, where playback already is.

The fix needs to know whether a change arrives inside a touch gesture. I give the handler a private boolean, tracking. It is set in the type 1 branch of onStartTrackingTouch and cleared in the type 1 branch of onStopTrackingTouch. Each fragment builds its own SeekBarHandler, so per-instance state is safe. The field is private and the constructor is unchanged, so the three constructor calls with types 0, 1 and 2 still compile and behave as before.

I considered deciding this by fromUser alone and seeking on every user change. That would stop and reposition the track for every move event of a drag, while the start callback holds playback paused. It would repeat work the stop callback already does once, at the end. The tracking flag keeps drags on their present single seek and adds immediate seeks only where no stop callback would follow.

The seek-and-resume sequence now has two callers. So I move it out of onStopTrackingTouch into a private applySeek(PlayerFragment). It keeps the same null checks on songPlayer, SongHelper.synth and its track, the same rendered guard around stop and setPlaybackHeadPosition, and the same playing guard around startPlayback. onStopTrackingTouch then checks the parameter, clears tracking and calls applySeek, so a drag does exactly what it does now, in the same order.

In onProgressChanged the immediate seek sits inside the existing player.rendered block, after seekProgress and updateProgress are set, and runs only when tracking is false. Before applySeek it calls SongHelper.pausePlayback. A drag gets that pause from the start callback, and I would rather not assume startPlayback behaves the same when playback was never paused through SongHelper. A paused player stays paused, because applySeek restarts only when playing is true. A playing one resumes from the new head. When rendered is false nothing is paused, moved or restarted. That matches a drag on an unrendered song, which pauses and at most restarts with no net effect.

On some platform versions a key or accessibility change is probably followed by a start/stop callback pair right after the progress change. Then the immediate seek runs first, and the pair pauses again, seeks to the same seekProgress and resumes if playing. That repeats the same seek and is harmless, and on such versions the earlier behaviour already came from that pair. Programmatic setProgress calls report fromUser as false and stay ignored, so code that moves the bar during playback cannot start a seek loop.

One edge case stays open. If a gesture ends without onStopTrackingTouch, for example because the view goes away mid-drag, tracking stays true and key changes defer to the next stop callback. That is no worse than today, and the next touch clears the flag. Types 0 and 2 keep their behaviour: the deposit refresh and price setting in onProgressChanged are unchanged, and their tracking branches still do nothing.

Two comments must follow the code. The comment in the stop callback spoke of pendingSeek, a name the code does not use; the moved comment on applySeek says seekProgress and notes that callers pause first. The header said seeking happens through the three-callback gesture only, so it gains a sentence on immediate seeks for changes outside a gesture.

A test should fake the fragment and the SongHelper state and pin down several cases. A fromUser change with no start callback and rendered true calls pausePlayback, stops the track, sets the head to the computed sample index (50000 in the example above) and calls startPlayback only when playing is true. A change between start and stop moves nothing until stop. After stop, the next lone change seeks again. A change with fromUser false moves nothing.

A last case is a paused player receiving a key seek. The head moves, startPlayback is not called, and playing is left as it was. This is the "paused stays paused" promise that drags already keep.

@@ -3,7 +3,10 @@
  * seeks song playback, and any other value sets a song's price. For type 1 the three callbacks
  * form one gesture: touch start pauses playback, each user move stores a sample position in
  * seekProgress, and touch stop moves the audio track there and restarts playback only if the
- * player was playing. Changes not made by the user are ignored in every case.
+ * player was playing. A user change made outside a touch gesture, such as by arrow keys or an
+ * accessibility action, has no stop callback to follow it, so for type 1 it pauses, moves the
+ * track and restarts playback right away under the same rules. Changes not made by the user are
+ * ignored in every case.
  */
 package app.ui2;
 
@@ -19,6 +22,9 @@
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
    public final int type;
    public final BaseFragment fragment;
+   // True between onStartTrackingTouch and onStopTrackingTouch, so that onProgressChanged can
+   // tell a drag from a change made by keys or accessibility actions.
+   private boolean tracking;
 
    public SeekBarHandler(BaseFragment fragment, int type) {
       this.type = type;
@@ -35,6 +41,25 @@
    }
 
    private final void ignoreStop(SeekBar seekBar) {
+   }
+
+   // While rendered is true the track is stopped and moved to seekProgress. It is restarted only
+   // if the player was playing, so a paused player stays paused. Callers pause playback first.
+   // seekProgress keeps its earlier value if no change set it since the last seek.
+   private final void applySeek(PlayerFragment player) {
+      Checks.checkNotNull(player.songPlayer);
+      SampleBuffer synth = SongHelper.synth;
+      Checks.checkNotNull(synth);
+      ScopedAudioTrack track = synth.track;
+      Checks.checkNotNull(track);
+      if (player.rendered) {
+         track.stop();
+         track.setPlaybackHeadPosition(player.seekProgress);
+      }
+      if (player.playing) {
+         Checks.checkNotNull(player.songPlayer);
+         SongHelper.startPlayback();
+      }
    }
 
    @Override
@@ -57,6 +82,13 @@
                double position = (double) progress * SongHelper.getSampleCount() / 1000;
                player.seekProgress = (int) position;
                PlayerFragment.updateProgress(player, position);
+               // A change outside a touch gesture (arrow keys, accessibility scroll actions) has
+               // no stop callback to move the track, so the seek is applied here right away,
+               // pausing first just as a drag does.
+               if (!this.tracking) {
+                  SongHelper.pausePlayback();
+                  this.applySeek(player);
+               }
             }
          }
          return;
@@ -87,6 +119,7 @@
       case 1:
          Checks.checkParameterNotNull("seekBar", seekBar);
          Checks.checkNotNull(((PlayerFragment) this.fragment).songPlayer);
+         this.tracking = true;
          // Playback is paused for the whole drag; onStopTrackingTouch decides whether it restarts.
          SongHelper.pausePlayback();
          break;
@@ -102,23 +135,8 @@
          break;
       case 1: {
          Checks.checkParameterNotNull("seekBar", seekBar);
-         PlayerFragment player = (PlayerFragment) this.fragment;
-         Checks.checkNotNull(player.songPlayer);
-         SampleBuffer synth = SongHelper.synth;
-         Checks.checkNotNull(synth);
-         ScopedAudioTrack track = synth.track;
-         Checks.checkNotNull(track);
-         // While rendered is true the track is stopped and moved to pendingSeek. It is restarted
-         // only if the player was playing, so a paused player stays paused. pendingSeek keeps its
-         // earlier value if no drag changed it.
-         if (player.rendered) {
-            track.stop();
-            track.setPlaybackHeadPosition(player.seekProgress);
-         }
-         if (player.playing) {
-            Checks.checkNotNull(player.songPlayer);
-            SongHelper.startPlayback();
-         }
+         this.tracking = false;
+         this.applySeek((PlayerFragment) this.fragment);
          break;
       }
       default:
